The custom type entries for a device are read from its custom XML file once and then served from memory for as long as the process runs. If someone corrects that file, or supplies it after the first lookup, the new content is ignored until a restart.

Lookups should follow the file: once it is changed, created or removed, the next lookup reflects that. An unchanged file must not be parsed again. If a changed file is not well-formed XML, the entries already in use should stay and the error should be logged as today.

The lookup in `getPubtypeCustomInfo` has two layers. It asks `pubtypeCustomInfosByIp` for the device first, and if that gives nothing or an empty map it resolves the path and asks `pubtypeCustomInfos`. Only when the path is unknown as well does `parseCustomFile` run, and its first act is to register a map under that path. Nothing in this sequence looks at the file again, so the first read decides the answer for the life of the instance.

Take a file with modification time 1000 that holds one entry for type `A`. The first lookup parses it and stores the map under both keys. Somebody then saves the file at time 2000 with two entries for `A`. Under the present lines, `containsKey(deviceIp)` is true, the stored map is not empty, and the method returns the map with one entry. It keeps doing so however often it is asked, unless the instance is rebuilt.

The second case is a file that is not there yet. The present code registers an empty map under the path, `CommonUtil.exists` is false, and the empty map is returned. On the next call the empty map counts as a miss, the path is looked up, and the same empty map comes back because it is not null. When the file is put in place later, nobody opens it. The fallback for empty maps looks as if it would help here, but it never gets past the path-keyed map.

The information I need is small: for each path, the modification time that belonged to the last read. I want it to travel with the parsed entries, so I put the path, the time and the type map in one private holder, `CustomFile`, and let both maps point at the same holder. Several devices can probably share one path, and with a shared holder one reread serves them all. If the IP-keyed map kept pointing at bare type maps, every other device on that path would hold a stale one and would need its own check.

An explicit reset method would be the other obvious route. It needs somebody to call it at the right moment, and a file replaced by hand on disk has no such caller. Dropping the in-memory maps altogether would also give fresh answers, but it would parse XML on each lookup. Comparing the time costs one file status query per lookup, made while the lock is held, and I accept that as far cheaper than a parse.

The holder starts with a time of -1, which makes the first read and a later reread the same case: `isChanged()` is true, so `parseCustomFile` runs. For the first example, the second lookup compares 2000 with the stored 1000, parses again and returns two entries. For the missing file, `File.lastModified()` gives 0, which differs from -1, so the first lookup goes through the method once and records 0. Further lookups see 0 against 0 and do nothing. When the file appears with time 5000, the next lookup reads it. Removing a file works in the other direction: the time falls back to 0 and the entries become an empty map.

The order inside the read matters. I record the time before opening the document, not after. If a writer is still busy while the parser runs, the finished file normally carries a later time than the recorded one, and the next lookup picks it up. Recording it afterwards could pair half a file with the final time and freeze that state. One limit remains: two saves within the same tick of the file system clock, with a read between them, look like one. The next save clears that up, and I do not think it justifies hashing the content.

A document that does not parse needs a decision, because rereading creates a situation that could not occur before. Today a bad save after the first read does no harm, since it is never opened. If a reread replaced the entries with an empty map, a half-written file would wipe out a working customisation. So on `DocumentException` I log the same message and leave the holder's entries alone. On a first read the holder has only its initial empty map, so that result stays as it is now. Because the time is already recorded, the broken file is not parsed again, nor logged again, until it changes.

Concurrency is the other point to watch. `getPubtypeCustomInfo` is synchronized, but the map it returns is used after the lock is released. Clearing and refilling the existing map would therefore disturb a thread that is still reading it. Each read fills a new `LinkedHashMap`, and the holder switches to it while the lock is held. A thread with the earlier map simply finishes with the earlier entries, and type names keep document order as before.

A well-formed file can still have an entry that makes `parseTypeCustomInfo` throw. On a first read that exception already reaches the caller while the partly filled map stays registered, and I keep that. A reread behaves the same way, which means that such an exception can now surface on a later lookup, when a bad entry is saved into a running system. I also keep the store into the IP-keyed map after the parse, so a first read that throws does not bind the device to that path.

The fallback to the path for an empty map stays too, since a device whose file gave nothing may resolve to another path next time. The descriptions that promise a single read per path become false and have to say when a reread happens.

A test should use a temporary file and set its modification time explicitly instead of sleeping. It should pin down that an unchanged file is parsed once across several lookups, that a newer file gives the new entries to two devices on the same path with one further parse, that a file created after the first lookup is found, that a deleted one yields an empty list, and that a malformed replacement keeps the earlier entries. An older time should count as a change as well, because a restored backup often has one; that is why the comparison is for difference and not for later.

@@ -2,7 +2,8 @@
  * Reads the per-device pubtypecustom.xml and returns its entries filtered by GUI type.
  * getPubTypeCustomInfo asks the synchronized getPubtypeCustomInfo for a map from type name to
  * entries. That method checks an IP-keyed map first, then a path-keyed map, and parses the file
- * named by getCustomFilePath only when both miss. Parsing turns each custom element under a
+ * named by getCustomFilePath when both miss or when the modification time of the file differs from
+ * the one seen by the last read. Parsing turns each custom element under a
  * typeCustom element into a PubtypeTypeCustomInfo. Parsing goes through xmlUtil, so setXmlUtil
  * must be called before the first file is read.
  */
@@ -51,20 +52,19 @@
     private Logger logger = LoggerFactory.getLogger(PubtypeTypeCustomInfoMgrImpl.class);
 
     /**
-     * Parsed results keyed by file path, then by type name. Entries are only ever added, by
-     * parseCustomFile, so each path is read at most once per instance.
-     */
-    private Map<String, Map<String, List<PubtypeTypeCustomInfo>>> pubtypeCustomInfos =
-            new HashMap<String, Map<String, List<PubtypeTypeCustomInfo>>>();
+     * Custom files keyed by file path. Entries are only ever added, by getPubtypeCustomInfo; a
+     * file is read again only after it has changed on disk.
+     */
+    private Map<String, CustomFile> pubtypeCustomInfos = new HashMap<String, CustomFile>();
 
     private Dom4jProcessor xmlUtil;
 
     /**
-     * The same parsed maps keyed by device IP, sized by LRUMAP_MAX_SIZE; a missing IP entry is
-     * rebuilt from the path-keyed map.
-     */
-    @SuppressWarnings("unchecked")
-    private Map<String, Map<String, List<PubtypeTypeCustomInfo>>> pubtypeCustomInfosByIp =
+     * The same CustomFile objects keyed by device IP, sized by LRUMAP_MAX_SIZE; a missing IP entry
+     * is rebuilt from the path-keyed map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, CustomFile> pubtypeCustomInfosByIp =
             new VMFLRUMap(VmfCommonContants.LRUMAP_MAX_SIZE);
 
     /**
@@ -223,62 +223,69 @@
     private synchronized Map<String, List<PubtypeTypeCustomInfo>> getPubtypeCustomInfo(String deviceType,
             String deviceVersion, String deviceIp)
     {
-        Map<String, List<PubtypeTypeCustomInfo>> typeCustomInfo =
-                new HashMap<String, List<PubtypeTypeCustomInfo>>();
-        if (pubtypeCustomInfosByIp.containsKey(deviceIp))
-        {
-            typeCustomInfo = pubtypeCustomInfosByIp.get(deviceIp);
-        }
+        CustomFile customFile = pubtypeCustomInfosByIp.get(deviceIp);
 
         // An empty map counts as a miss, so a device whose file gave no entries is looked up by
-        // path on every call. The path-keyed map then returns the same empty map without
-        // reparsing.
-        if (null == typeCustomInfo || typeCustomInfo.isEmpty())
+        // path on every call.
+        if (null == customFile || customFile.typeCustomInfos.isEmpty())
         {
             String customFilePath = getCustomFilePath(deviceType, deviceVersion, deviceIp);
-            typeCustomInfo = pubtypeCustomInfos.get(customFilePath);
-            
-            if (null == typeCustomInfo)
+            customFile = pubtypeCustomInfos.get(customFilePath);
+
+            if (null == customFile)
             {
-                typeCustomInfo = parseCustomFile(customFilePath);
+                customFile = new CustomFile(customFilePath);
+                pubtypeCustomInfos.put(customFilePath, customFile);
             }
-
-            pubtypeCustomInfosByIp.put(deviceIp, typeCustomInfo);
-        }
-
-        return typeCustomInfo;
-    }
-
+        }
+
+        // Also true for a file that has never been read.
+        if (customFile.isChanged())
+        {
+            parseCustomFile(customFile);
+        }
+        pubtypeCustomInfosByIp.put(deviceIp, customFile);
+
+        return customFile.typeCustomInfos;
+    }
+
+    /**
+     * Reads the file into customFile. A missing file gives an empty map; an unparsable one leaves
+     * the entries of the previous read in place.
+     */
     @SuppressWarnings({ "unchecked" })
-    private Map<String, List<PubtypeTypeCustomInfo>> parseCustomFile(String customFilePath)
-    {
-        // LinkedHashMap keeps type names in document order.
+    private void parseCustomFile(CustomFile customFile)
+    {
+        // LinkedHashMap keeps type names in document order. Each read fills a new map, because
+        // other threads may still use the previous one outside the lock.
         Map<String, List<PubtypeTypeCustomInfo>> typeCustomInfos =
                 new LinkedHashMap<String, List<PubtypeTypeCustomInfo>>();
-        // Registered before reading, so a missing or unparsable file still leaves an empty map
-        // under its path and is not read again.
-        pubtypeCustomInfos.put(customFilePath, typeCustomInfos);
-
-        if (!CommonUtil.exists(customFilePath))
-        {
-            return typeCustomInfos;
+        // Recorded before reading, so a write during the parse is noticed by the next call, and a
+        // missing or unparsable file is not read again until it changes.
+        customFile.lastModified = new File(customFile.path).lastModified();
+
+        if (!CommonUtil.exists(customFile.path))
+        {
+            customFile.typeCustomInfos = typeCustomInfos;
+            return;
         }
         Document customDoc = null;
         try
         {
-            customDoc = xmlUtil.getDocument(customFilePath);
+            customDoc = xmlUtil.getDocument(customFile.path);
         }
         catch (DocumentException e)
         {
-            logger.error("Parse custom file error. filePath=" + CommonUtil.getRelativePath(customFilePath), e);
-            return typeCustomInfos;
-        }
+            logger.error("Parse custom file error. filePath=" + CommonUtil.getRelativePath(customFile.path), e);
+            return;
+        }
+        customFile.typeCustomInfos = typeCustomInfos;
 
         // Matches typeCustom elements at any depth in the document.
         List<Node> eleTypeCustoms = customDoc.selectNodes("//typeCustom");
         if (CommonUtil.isEmpty(eleTypeCustoms))
         {
-            return typeCustomInfos;
+            return;
         }
         String typeName = null;
         for (Node eleTypeCustomNode : eleTypeCustoms)
@@ -287,8 +294,6 @@
             typeName = eleTypeCustom.attributeValue("typeName");
             CommonUtil.putAll(typeCustomInfos, typeName, parseTypeCustomInfo(eleTypeCustom));
         }
-
-        return typeCustomInfos;
     }
 
     @SuppressWarnings("unchecked")
@@ -320,4 +325,29 @@
 
         return customInfos;
     }
+
+    /**
+     * A custom file as last read: its entries by type name and the modification time they belong
+     * to. Only used while the lock of getPubtypeCustomInfo is held.
+     */
+    private static final class CustomFile
+    {
+        private final String path;
+
+        /** -1 before the first read, 0 when the file was missing. */
+        private long lastModified = -1L;
+
+        private Map<String, List<PubtypeTypeCustomInfo>> typeCustomInfos =
+                new LinkedHashMap<String, List<PubtypeTypeCustomInfo>>();
+
+        private CustomFile(String path)
+        {
+            this.path = path;
+        }
+
+        private boolean isChanged()
+        {
+            return new File(path).lastModified() != lastModified;
+        }
+    }
 }
